The flower animation gives no sign of what it is doing, so problems with it are hard to track down from a device log. The stamp cache is built once from the first rect and never rebuilt. When the view later changes size, for example on rotation, the flowers quietly keep the old stamp size. A zero-sized first rect fails inside bitmap creation with no hint of which rect caused it. Calling dispose before any paint crashes with no context. A developer should be able to see these cases in the log. With debug logging enabled for the animation's tag, they should also be able to follow each flower's fades, placement and the canvas turns. Drawing must look exactly the same as today.

The animation keeps a single cache bitmap, built lazily inside paint the first time it runs. Its side is half the shorter side of the rect passed in, rounded to whole pixels. The comment above that computation already admits the cache is not rebuilt if the rect later changes size. Nothing reports the mismatch when it happens, so on a rotation or a resize the stamps simply keep their first size and nobody finds out why. That silent case is the main diagnostic gap I want to close. Rebuilding the cache would change what the animation draws, and the task is to make the behaviour visible, not to alter it.

The cache build also has a hard edge. If the first rect is empty or one side is zero, size is 0 and Math.round(size) is 0. Bitmap.createBitmap then throws on a zero width and height. The exception comes from deep in the graphics layer and says nothing about the rect. I want an error logged just before that point that names the rect and the computed size, and then I let the call fail exactly as it does now. Swallowing the failure or skipping the cache would change behaviour, and a later paint would then dereference a null cache anyway.

Concrete values help here. For a 1080x1920 rect the size is 540.0, and it rounds to a 540x540 cache. Today that happens silently. Under the new lines, a debug message says the cache is being built 540px square from that rect, and the rect's 1080x1920 is remembered. If the next paint passes a 1920x1080 rect, today nothing happens and the stamps stay sized for 540. With the change, one warning says the rect is now 1920x1080 but the cache was built for 1080x1920, and that the stamps keep their old size. For a 0x0 first rect, today there is only the bare exception. With the change, an error line names the rect and a stamp size of 0.0 first.

The mismatch check runs on every frame, so it must be cheap and must not flood the log. I compare the current width and height against the ones stored when the cache was built. I also keep the last mismatched size I already reported, and warn only when the size differs from both. That is two int comparisons per frame with no allocation in the common case. One quirk is acceptable: if the rect flips back to its original size and then returns to the same mismatched size it had before, no second warning appears, because that size was already reported. A change to any new size is reported again.

I set the remembered rect dimensions before createBitmap rather than after. If creation throws, paint aborts and the cache stays null, so the next paint simply tries again and overwrites them. Nothing between the assignment and the draw can observe a half-built state.

dispose calls cache.recycle() with no null check, so disposing before the first paint throws a NullPointerException. Adding a guard would change behaviour the task does not ask to change. Instead I log a warning that dispose came before the cache was built, so the crash that follows has context. When the cache exists and debug logging is on, I log the dimensions being recycled. The recycle call itself stays exactly as it is.

For the per-flower detail I follow the platform's usual pattern: android.util.Log with a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). I read that flag once into a final field when the animation is created. increment and the flowers' inc run every frame, and a repeated property lookup there would be wasteful. The cost is that the tag has to be enabled before the animation is constructed, and I say so in a comment. The warnings and the error are not gated, because they flag real misbehaviour and fire at most a handful of times. The tag "AnimFlowers" stays within the platform's length limit for tags.

To make per-flower messages readable, each Flower needs an identity. The constructor already loops over the array, so I assign the loop index to a new index field before calling init. That way init's own message carries the right number. I also add a small describe method that renders the flower's index, state name, phase, depth, maxO and position. A stateName helper switches over the three state constants. The existing code already uses those constants as case labels, so that compiles the same way. A default branch prints the raw number in case state ever holds something unexpected.

In inc I log each transition after the state and phase have been updated: fading in to holding, and holding to fading out. The message then shows the new state at phase 0. When fading out completes, init runs. I log the new placement there, with x, y, depth and the derived maxO, so one can confirm the depth-to-opacity mapping from real values. For example, a depth of 0.5 shows maxO 40. The constructor calls init and then overwrites state with HOLDING and phase with a random value. So after that overwrite I log describe() again, which shows the true starting point rather than the FADING_IN state init set a moment earlier.

The canvas turn gets a summary too. mainPhase grows by 0.0005 per increment and wraps at 1, roughly every 2000 calls. I count completed fade-out cycles in an outer field that the inner class increments just before calling init. When mainPhase wraps, I log the count and reset it. Each fade takes 25 calls and a hold averages about 200, so a cycle is around 250 calls. Eight flowers should therefore finish on the order of sixty cycles per turn, which gives a quick sanity check on the pacing.

Nothing here touches the drawing path. The paint alpha, the matrix sequence, the rotation of the canvas and the blur mask handling are all untouched. The new per-frame work is the int comparisons for the size check and the boolean tests on debug. The counter increment and wrap logic live inside branches that already run rarely.

The existing comment on the size computation says the cache is not rebuilt when the rect changes. That stays true, so I only extend it to note that a warning is now logged instead. I also need the android.util.Log import, which belongs to the same platform the file already builds on.

A test, most likely an instrumented one or a Robolectric one with log capture, should check several cases. Painting a 1080x1920 rect and then a 1920x1080 rect should produce exactly one warning, and painting 1920x1080 again should produce none. A 0x0 first rect should log the error and still throw from bitmap creation. dispose before paint should log the warning and still throw. With the tag at DEBUG, enough increment calls should produce transition and placement messages carrying flower indices 0 to 7. With the tag off, no debug messages should appear at all.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.lantenix.bold.graphics.BackgroundView;
 
@@ -28,25 +29,55 @@
 	private float mainPhase = 0;
 
 	private Matrix m = new Matrix();
+
+	private static final String TAG = "AnimFlowers";
+
+	// Read once when the animation is created, so the tag has to be enabled before then. Warnings
+	// and errors are always logged; per-flower detail only when this is set.
+	private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+	// Rect size the cache was built from, and the last mismatched size already reported, so a
+	// resize is warned about once rather than on every frame.
+	private int cacheRectWidth = -1;
+	private int cacheRectHeight = -1;
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
+
+	// Flowers that finished a fade-in, hold, fade-out cycle since the canvas last completed a turn.
+	private int cyclesThisTurn = 0;
 	
 	public AnimFlowers() {
 		for( int i = 0; i < flowers.length; i++ ) {		
 			flowers[i] = new Flower();
+			flowers[i].index = i;
 			flowers[i].init();
 			flowers[i].phase = (float) Math.random();
 			// Starting in HOLDING at a random phase keeps the flowers from all fading in together
 			// on the first frames.
 			flowers[i].state = flowers[i].HOLDING;
+			if( debug ) {
+				Log.d(TAG, "Starting " + flowers[i].describe());
+			}
 		}
 	}
 
 	public void dispose() {
+		if( cache == null ) {
+			Log.w(TAG, "dispose() called before the first paint built the flower cache");
+		} else if( debug ) {
+			Log.d(TAG, "Recycling flower cache " + cache.getWidth() + "x" + cache.getHeight());
+		}
 		cache.recycle();
 	}
 
 	public void increment() {
 		mainPhase += 0.0005f;
 		if( mainPhase >= 1 ) {
+			if( debug ) {
+				Log.d(TAG, "Canvas completed a full turn; " + cyclesThisTurn
+						+ " flower cycles finished during it");
+			}
+			cyclesThisTurn = 0;
 			mainPhase = 0;
 		}
 		for( int f = 0; f < flowers.length; f++ ) {
@@ -56,8 +87,19 @@
 
 	public void paint(Canvas c, Rect r) {
 		if( cache == null ) {
-			// Half the shorter side; the cache is not rebuilt if the rect later changes size.
+			// Half the shorter side; the cache is not rebuilt if the rect later changes size, a
+			// warning is logged instead.
 			float size = Math.min(r.width(), r.height()) / 2.0f;
+
+			if( Math.round(size) <= 0 ) {
+				Log.e(TAG, "Cannot build flower cache from rect " + r.toShortString()
+						+ ": stamp size " + size + " rounds to zero pixels");
+			} else if( debug ) {
+				Log.d(TAG, "Building flower cache " + Math.round(size) + "px square from rect "
+						+ r.toShortString());
+			}
+			cacheRectWidth = r.width();
+			cacheRectHeight = r.height();
 
 			paint.setAntiAlias(true);
 			paint.setColor(0xffffffff);
@@ -83,6 +125,14 @@
 			paint.setMaskFilter(null);
 		}
 
+		if( (r.width() != cacheRectWidth || r.height() != cacheRectHeight)
+				&& (r.width() != warnedWidth || r.height() != warnedHeight) ) {
+			warnedWidth = r.width();
+			warnedHeight = r.height();
+			Log.w(TAG, "Rect is now " + r.width() + "x" + r.height() + " but the flower cache was built for "
+					+ cacheRectWidth + "x" + cacheRectHeight + "; stamps keep their old size");
+		}
+
 		c.save();
 		
 		// The canvas turns backward one full turn per 2000 calls.
@@ -109,6 +159,27 @@
 		float depth = 0.5f;
 
 		private float phase = 0;
+
+		// Position in the flowers array, used only to tell flowers apart in the log.
+		protected int index;
+
+		protected String describe() {
+			return "flower " + index + " [" + stateName() + " phase " + phase + ", depth " + depth
+					+ ", maxO " + maxO + ", at " + x + "," + y + "]";
+		}
+
+		private String stateName() {
+			switch( state ) {
+			case FADING_IN:
+				return "FADING_IN";
+			case HOLDING:
+				return "HOLDING";
+			case FADING_OUT:
+				return "FADING_OUT";
+			default:
+				return "state " + state;
+			}
+		}
 
 		protected void paint(Canvas c, Rect r) {		
 
@@ -148,12 +219,19 @@
 				case FADING_IN:
 					state = HOLDING;
 					phase = 0;
+					if( debug ) {
+						Log.d(TAG, describe() + " after fading in");
+					}
 					break;
 				case HOLDING:
 					state = FADING_OUT;
 					phase = 0;
+					if( debug ) {
+						Log.d(TAG, describe() + " after holding");
+					}
 					break;
 				case FADING_OUT:
+					cyclesThisTurn++;
 					init();
 					break;
 				}
@@ -172,6 +250,11 @@
 
 			maxO = (int)(16+depth*48);
 
+			if( debug ) {
+				Log.d(TAG, "flower " + index + " placed at " + x + "," + y + " depth " + depth
+						+ " maxO " + maxO);
+			}
+
 			phase = 0;
 		}
 	}
